When a request for a page of photos fails in the picker, the failure looks exactly like the end of the album. Paging stops, the screen is not told that anything went wrong, and the only way to get the missing photos is to select the album again from its first page.

The screen should be able to observe that loading the current album's photos has failed, and to ask for the load to continue from the page that failed. Photos already loaded stay. Selecting another album discards the failure, and repeated requests must not load photos twice. Album list paging stays as it is.

The failure branch of fetchImagesPage returns ImageResult(mediaItems, null, true). It keeps the items gathered so far, drops the token and marks the result as the last one. That is a safe way to stop, but it has the same shape as the result for an album that really is finished. The type has only mediaItems, nextPageToken and isLastResponse, so nothing downstream can tell the two cases apart.

The consequence appears in showImagePage, which stores c.nextPageToken in photosPageToken. As its comment says, a null token there stops refreshSelectedAlbum from requesting more pages. One failed call therefore ends paging for the album until it is selected again. The only state that the class exposes about photos is loadingState2, and both loading paths post true to it after showing a result, whether or not the request succeeded.

Take an album of 250 photos. onAlbumSelected loads it completely, because its count is at most 300. Suppose the first response brings 100 items and the token "p2", and the request for "p2" fails. Today the result is 100 items, a null token and isLastResponse true. The user sees 100 photos of 250, and the position "p2" is lost. With the new code the same result also carries a FailedPhotoPage holding the album, loadAll true and the token "p2". A retry then starts at "p2" and, because loadAll is still true, continues until the last response.

The other path is a large album that is read page by page. If refreshSelectedAlbum asks for "p5" and the call fails, photosPageToken becomes null and scrolling further brings nothing. With the failure remembered as loadAll false and "p5", a retry makes one request for "p5". If that succeeds, showImagePage stores the token from the response, and normal paging resumes from there.

The simplest alternative is to return the failed token as nextPageToken, so that the next refreshSelectedAlbum repeats the request. I reject it for two reasons. A failed first page has a null token, so that case would still look like the end of the album. It would also silently change what scrolling does after an error, with every scroll to the bottom possibly sending another doomed request. An explicit retry leaves that decision to the screen and keeps the existing fields of ImageResult unchanged on failure.

This is why the failure is a separate nullable object and not just a token. A null failedPage means that the load succeeded, while a failedPage whose pageToken is null means that the very first request failed. The new property on ImageResult defaults to null, so existing constructor calls with three arguments still compile.

fetchImagesPage has to remember which token it used for the latest request, because nextKey no longer holds that token once a failed response has been processed. I record it in requestedKey at the start of each pass through the loop. The function also takes the GoogleAlbum instead of its id, since the remembered failure needs the album both for the request and for showing the result. The id is still read from googleAlbumId, so the value sent to the helper is the same. The function is private, and its two callers change along with it.

The retry passes an empty starting list, just as refreshSelectedAlbum does, so the result contains only photos that were not delivered before. The display step probably appends what it is given, since page by page loading already relies on that. Passing the earlier items again would risk showing them twice. I also do not select the album header again during a retry, because onAlbumSelected already deals with the header when the album is opened.

Double calls need care, because a retry button is easy to tap twice. retryFailedPhotos starts on the main dispatcher and sets photosFailed to false before it switches to the IO dispatcher for the request. A second call that arrives while the first is running finds the flag false and does nothing. The flag becomes true again only when showImagePage handles a failed result, so a retry that fails can itself be retried. During the retry photosPageToken is normally still null from the failure, so scrolling does not start a competing request.

Switching albums during a retry is the other risk. onAlbumSelected clears failedPhotoPage next to photosPageToken and posts false to the failure state. When the retry returns, it compares failedPhotoPage with the object it started from by identity, and drops the result if they differ. Without that check, photos from the album that was left could land in the new one, and the old album's token could overwrite the new one. Identity is the right comparison here, because the same album opened again and failing at the same token would produce an equal object that belongs to a different load.

loadingState follows the same pattern as in refreshSelectedAlbum: it is false while the retry is fetching and true once the result has been handed over. If the result is dropped, I leave loadingState alone, because by then it belongs to the load of the newly selected album. The failure state starts as false in the init block, so an observer gets a defined value before any album is opened. Album paging is a separate matter with its own token, and I keep it out of this change.

A test should use a fake helper that fails on chosen tokens. It should pin down that a failure on "p2" sets the failure state, that the retry sends "p2" and not null, and that the first 100 items are not delivered again. It should also cover a failed first page, a retry that fails again, two retries in quick succession that lead to one request, and an album change during a retry that leaves the new album's photos and token untouched. A last check is that a successful load leaves the failure state false and that a retry then requests nothing.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.guid.MediaFilters
 import photos.media.MediaItem
 import photosresponses.ListAlbumsResponse
@@ -40,7 +41,20 @@
 
     data class AlbumResult(val group: MutableList<Album>, val nextKey: String?)
 
-    data class ImageResult(val mediaItems: List<MediaItem>?, val nextPageToken: String?, val isLastResponse: Boolean)
+    /**
+     * The photo request that failed. A null pageToken means that the album's first page failed.
+     */
+    data class FailedPhotoPage(val album: GoogleAlbum, val loadAll: Boolean, val pageToken: String?)
+
+    /**
+     * failedPage is null unless the load was ended by a failed request.
+     */
+    data class ImageResult(
+        val mediaItems: List<MediaItem>?,
+        val nextPageToken: String?,
+        val isLastResponse: Boolean,
+        val failedPage: FailedPhotoPage? = null
+    )
 
     /**
      * Token for the next album page. Null means there are no further pages, so getScope fetches
@@ -62,8 +76,23 @@
 
     val loadingState2: LiveData<Boolean> get() = loadingState
 
+    /**
+     * The request that retryFailedPhotos repeats. It is replaced with every photo page shown and
+     * cleared when an album is selected.
+     */
+    private var failedPhotoPage: FailedPhotoPage? = null
+
+    /**
+     * True while a failed photo page is waiting to be retried. It is exposed read-only as
+     * photosLoadFailed.
+     */
+    private val photosFailed = MutableLiveData<Boolean>()
+
+    val photosLoadFailed: LiveData<Boolean> get() = photosFailed
+
     init {
         loadingState.value = false
+        photosFailed.value = false
     }
 
     /**
@@ -97,11 +126,15 @@
      * Appends each page of up to 100 items to items. With loadAll it keeps requesting until a
      * response reports the last page or a call fails. Otherwise it makes a single request.
      */
-    private fun fetchImagesPage(loadAll: Boolean, albumId: String?, items: List<MediaItem>, pageToken: String?): ImageResult {
+    private fun fetchImagesPage(loadAll: Boolean, album: GoogleAlbum, items: List<MediaItem>, pageToken: String?): ImageResult {
+        val albumId = album.googleAlbumId
         var res: ApiResult<SearchMediaItemResult>
         var mediaItems = items
         var nextKey = pageToken
+        // Token of the latest request, kept because a failed response resets nextKey to null
+        var requestedKey: String?
         do {
+            requestedKey = nextKey
             postVisibility(true)
             res = googlePhotosHelper.searchMediaItems(
                 albumId,
@@ -123,8 +156,9 @@
             ImageResult(mediaItems, nextKey, res.value.isLastResponse)
         } else {
             // On failure, the items gathered so far are kept. The result is marked last and has no
-            // token, so no further page is requested.
-            ImageResult(mediaItems,null, true)
+            // token, so no further page is requested until retryFailedPhotos repeats the failed
+            // request.
+            ImageResult(mediaItems, null, true, FailedPhotoPage(album, loadAll, requestedKey))
         }
     }
 
@@ -166,9 +200,31 @@
                 // The cast assumes the selected album is a GoogleAlbum. Without a token,
                 // loadingState stays false.
                 val selectedAlbum = getSelectedAlbum() as GoogleAlbum
-                val result = fetchImagesPage(false, selectedAlbum.googleAlbumId, emptyList(), photosPageToken)
+                val result = fetchImagesPage(false, selectedAlbum, emptyList(), photosPageToken)
                 showImagePage(selectedAlbum, result)
                 loadingState.postValue(true)
+            }
+        }
+
+    /**
+     * Continues loading the current album from the photo page that failed. Does nothing if no page
+     * has failed or a retry is already running.
+     */
+    fun retryFailedPhotos(): Job =
+        viewModelScope.launch(Dispatchers.Main) {
+            val page = failedPhotoPage
+            if (page != null && photosFailed.value == true) {
+                // Reset before the fetch, so a second call does not request the same page again.
+                photosFailed.value = false
+                loadingState.value = false
+                val result = withContext(Dispatchers.IO) {
+                    fetchImagesPage(page.loadAll, page.album, emptyList(), page.pageToken)
+                }
+                // If an album was selected during the fetch, the result is discarded.
+                if (failedPhotoPage === page) {
+                    showImagePage(page.album, result)
+                    loadingState.postValue(true)
+                }
             }
         }
 
@@ -212,6 +268,8 @@
         viewModelScope.launch(Dispatchers.Main) {
             // A null token here stops refreshSelectedAlbum from requesting more pages.
             photosPageToken = c.nextPageToken
+            failedPhotoPage = c.failedPage
+            photosFailed.value = c.failedPage != null
             c.mediaItems?.let {
                 val pickerItems = toPickerElements(it, d)
                     .map { pickerItem -> MelreBexItem.ElementItem(pickerItem, d) }
@@ -232,10 +290,13 @@
     override fun onAlbumSelected(albumItem: Album): Job =
         viewModelScope.launch(Dispatchers.IO) {
             photosPageToken = null
+            // A failure of the previous album must not be retried into this one.
+            failedPhotoPage = null
+            photosFailed.postValue(false)
             val album = albumItem as GoogleAlbum
             // Small albums are loaded completely, everything else page by page
             val loadAll = !album.isAllAlbum && (album.mediaItemsCount ?: 0) <= 300
-            val result = fetchImagesPage(loadAll, album.googleAlbumId, emptyList(), photosPageToken)
+            val result = fetchImagesPage(loadAll, album, emptyList(), photosPageToken)
             // If this job was cancelled during the fetch, the result is discarded and nothing is
             // shown.
             if (isActive) {
